When a mount's hearts do not fit the count the game itself would give it, the mount HUD contradicts itself. The space kept free above the hunger slot is sized from the game's own heart count. The hearts are then drawn from the mod's own heart layout. Whether the air row can drop into the empty hunger slot is decided by yet another heart count, one that ignores compact mode. Where these disagree, hearts spill into the air row or bubbles sit on top of hearts. All three decisions should agree with what is actually drawn.

Three methods in this class each answer the same question: how many mount hearts sit on the right side of the hotbar, and in how many rows. They answer it from three different sources. vehicleHeartReservation works from the vanillaHearts argument, which comes from the game's own vehicle heart count. shouldRemoveHiddenRightSideAirReservation calls MountHeartLayout.visibleHeartContainers(vehicle.getMaxHealth()), which takes no compact flag. renderVehicleHearts builds MountHeartLayout.calculate(vehicle.getMaxHealth(), compact) and draws getVisibleHeartCount() hearts from it. Only the last of these decides what ends up on screen.

The reservation matters because the mixin hands it back in place of the game's vehicle heart count. The game then uses it to decide how many rows to skip before placing the air bubbles. If the reservation says one row but the renderer draws two, the second row of hearts lands at baseline minus 10. That is where the air bubbles go. If the reservation says two rows but only one is drawn, a blank row opens between the hearts and the bubbles.

There is a concrete way for the first case to happen. The game's own count probably rounds half hearts down. A horse with a maxHealth of 21 would then report 10 hearts, while a layout that shows the trailing half heart as its own container would give 11. Today, in normal mode, the reservation is 10. The game keeps one row free, and the eleventh heart is drawn in row 1, at heartIndex 10, over the bubbles. Horses roll their health, so odd maxima are common. Modded mounts with large pools make any difference in capping visible as whole extra rows.

The compact path has a smaller version of the same problem. The reservation is Math.min(vanillaHearts, HEARTS_PER_VANILLA_ROW) with a floor of 1. That always comes to one row, which matches the renderer, because compact mode always draws in row 0. The air-row decision is the part that goes wrong. shouldRemoveHiddenRightSideAirReservation asks visibleHeartContainers, which knows nothing about compact mode. If the compact layout draws a heart where visibleHeartContainers reports zero, the air space is dropped into a slot that holds hearts. In the opposite case, the space stays reserved above an empty slot.

I want a single source of truth, and it has to be the layout the renderer already uses. What is drawn is the ground truth, so the reservation and the air decision should follow it, not the other way round. I will add a private helper that builds the layout from the vehicle's max health and a compact flag. A second helper returns its visible heart count, clamped at zero. The clamp mirrors the visibleHearts <= 0 early return in renderVehicleHearts, so "nothing drawn" means the same thing everywhere.

One alternative is to make the renderer obey vanillaHearts, so it never draws more than was reserved. That would throw away the mod's own layout and silently drop hearts from the display, which is the opposite of the point of this class. Another alternative is to keep visibleHeartContainers and pass it a compact flag. That function does not take one, and a second counting function would still be free to drift from calculate. Routing every question through calculate removes the drift.

vehicleHeartReservation keeps its ordering. An unmanaged vehicle gets vanillaHearts back unchanged, so the shared call site that may pass null still receives exactly what it receives today. Visible hunger still gives 0. Mount health turned off still gives one full row. Only the last branch changes: it now reads the drawn count instead of vanillaHearts. Compact mode still caps at HEARTS_PER_VANILLA_ROW, because the compact renderer puts every heart in row 0. The floor of 1 stays too, since returning 0 would tell the game there is no vehicle and bring hunger back. The vanillaHearts parameter has to stay for the signature and for the unmanaged path, and the javadoc will say it no longer sizes managed mounts.

shouldRemoveHiddenRightSideAirReservation keeps the same three conditions. The "zero containers" test becomes "the renderer's layout, with the current compact setting, yields zero hearts". When SHOW_MOUNT_HEALTH is off, the short-circuit still answers before any layout is built. With hunger hidden, a 21-health horse in normal mode currently keeps one row. If the layout gives it 11 hearts, the new reservation is 11. The game should then round that up to two rows through its row arithmetic and place the bubbles above the second row of hearts, which is exactly where the renderer's wrap puts nothing else.

A zero-heart case: say the max health is tiny enough that the compact layout draws no hearts. The reservation is the floor of 1, so hunger stays suppressed. The air decision now sees zero from the same layout and drops the air space into the empty slot. No hearts are drawn, since renderVehicleHearts returns before blitting.

In renderManagedVehicleHealth, I will read COMPACT_MOUNT_HEALTH once into a local, build the layout through the new helper, and hand both to renderVehicleHearts. renderVehicleHearts then takes the layout as a parameter instead of calling calculate itself. That keeps its loop and its filledHalfHearts call as they are, but guarantees it draws from the same layout the sizing code used. It is private, so the signature change touches nothing outside the class. The header comment at the top says the hearts are "sized by MountHeartLayout". I will extend it to state that the reservation, the air decision and the drawing all read one layout, so the comment stays true.

Some things this fix leaves alone. The baseline arithmetic for the hunger-visible case, with its 39, 10 and 10, is not touched; it is separate from the count question. The jump-bar methods and isManagedVehicle are unrelated. Horizontal overflow is also out of scope. If a compact layout ever reported more than ten hearts, the renderer would run them leftward past the usual right-side span. The reservation would still say one row, which at least matches the one row drawn, but fixing the overflow itself belongs in the layout.

A test should pin down the following. With hunger hidden and mount health on, vehicleHeartReservation equals the renderer's visible heart count in normal mode and min(count, 10) in compact mode, whatever vanillaHearts is passed. For example, passing 10 for a layout that yields 11 must give 11. Passing an unmanaged or null vehicle must still echo vanillaHearts. shouldRemoveHiddenRightSideAirReservation must be true exactly when that same layout, with the current compact flag, yields zero hearts or mount health is off. Hunger visible must still force it false and the reservation to 0.

Most of this is settled by these lines alone. Two points still need checking against the rest of the program. The first is whether the game's row computation really rounds a reservation of 11 up to two rows; it probably does, since the class already relies on that conversion for the non-compact case. The second is how calculate treats odd or very large maxima, which decides how often the old and new paths actually diverge.

@@ -5,7 +5,9 @@
  * the minecraft namespace. The other methods combine that check with ForgeClientConfig values to
  * decide how many vehicle hearts to reserve, whether player hearts are hidden, whether the air
  * row's space is dropped, and whether the jump bar or the XP bar shows. renderManagedVehicleHealth
- * places the hearts and paints them, sized by MountHeartLayout.
+ * places the hearts and paints them. The heart reservation, the air-row decision and the drawing
+ * all read one MountHeartLayout built with the current compact setting, so they always agree on
+ * how many hearts and rows the mount takes.
  */
 package br.com.zalrerix.vanillamounthud.client.forge;
 
@@ -53,8 +55,11 @@
 
     /**
      * Returns the reservation for unmanaged vehicles unchanged. If hunger stays visible it returns
-     * 0. If mount health is off it returns one full row. Otherwise compact mode caps the
-     * reservation at one row, with a floor of 1; for example, 0 hearts in normal mode becomes 1.
+     * 0. If mount health is off it returns one full row. Otherwise the reservation is the number of
+     * hearts that will actually be drawn, taken from the same layout the renderer uses rather than
+     * from vanillaHearts, so the rows vanilla keeps free match the rows the hearts occupy. Compact
+     * mode draws a single row, so its reservation is capped at one row. The floor is 1; for
+     * example, a layout with 0 hearts becomes 1.
      */
     public static int vehicleHeartReservation(LivingEntity vehicle, int vanillaHearts) {
         if (!isManagedVehicle(vehicle)) {
@@ -66,9 +71,11 @@
         if (!ForgeClientConfig.SHOW_MOUNT_HEALTH.get()) {
             return MountHeartLayout.HEARTS_PER_VANILLA_ROW;
         }
-        int reservation = ForgeClientConfig.COMPACT_MOUNT_HEALTH.get()
-            ? Math.min(vanillaHearts, MountHeartLayout.HEARTS_PER_VANILLA_ROW)
-            : vanillaHearts;
+        boolean compact = ForgeClientConfig.COMPACT_MOUNT_HEALTH.get();
+        int drawnHearts = visibleVehicleHearts(vehicle, compact);
+        int reservation = compact
+            ? Math.min(drawnHearts, MountHeartLayout.HEARTS_PER_VANILLA_ROW)
+            : drawnHearts;
         return Math.max(1, reservation);
     }
 
@@ -79,7 +86,8 @@
 
     /**
      * True only when a managed mount is ridden, hunger is hidden, and no mount hearts will be
-     * drawn: either the option is off or the max health yields zero containers.
+     * drawn: either the option is off or the layout the renderer uses, with the current compact
+     * setting, yields zero hearts.
      */
     public static boolean shouldRemoveHiddenRightSideAirReservation() {
         LocalPlayer player = Minecraft.getInstance().player;
@@ -87,7 +95,7 @@
         return vehicle != null
             && !ForgeClientConfig.SHOW_PLAYER_HUNGER_WHILE_MOUNTED.get()
             && (!ForgeClientConfig.SHOW_MOUNT_HEALTH.get()
-                || MountHeartLayout.visibleHeartContainers(vehicle.getMaxHealth()) == 0);
+                || visibleVehicleHearts(vehicle, ForgeClientConfig.COMPACT_MOUNT_HEALTH.get()) == 0);
     }
 
     /**
@@ -151,12 +159,14 @@
                 }
             }
             // guiWidth / 2 + 91 is the right edge the hearts grow leftward from.
+            boolean compact = ForgeClientConfig.COMPACT_MOUNT_HEALTH.get();
             renderVehicleHearts(
                 graphics,
                 vehicle,
+                vehicleLayout(vehicle, compact),
                 graphics.guiWidth() / 2 + 91,
                 y,
-                ForgeClientConfig.COMPACT_MOUNT_HEALTH.get()
+                compact
             );
         }
         return true;
@@ -168,14 +178,30 @@
         return player.isEyeInFluid(FluidTags.WATER) || player.getAirSupply() < player.getMaxAirSupply();
     }
 
+    /**
+     * Builds the heart layout for a vehicle. The reservation, the air-row decision and the drawing
+     * all go through here, so they cannot disagree about how many hearts the mount shows.
+     */
+    private static MountHeartLayout vehicleLayout(LivingEntity vehicle, boolean compact) {
+        return MountHeartLayout.calculate(vehicle.getMaxHealth(), compact);
+    }
+
+    /**
+     * Number of hearts renderVehicleHearts draws for this vehicle, never negative, so a layout
+     * with no hearts counts as zero exactly like the renderer's early return.
+     */
+    private static int visibleVehicleHearts(LivingEntity vehicle, boolean compact) {
+        return Math.max(0, vehicleLayout(vehicle, compact).getVisibleHeartCount());
+    }
+
     private static void renderVehicleHearts(
         GuiGraphicsExtractor graphics,
         LivingEntity vehicle,
+        MountHeartLayout layout,
         int xRight,
         int baselineY,
         boolean compact
     ) {
-        MountHeartLayout layout = MountHeartLayout.calculate(vehicle.getMaxHealth(), compact);
         int visibleHearts = layout.getVisibleHeartCount();
         // Nothing is drawn when the layout has no hearts, which avoids blitting empty containers.
         if (visibleHearts <= 0) {
